Opening a recipe from the fruit cupcake list depends on seven separate arrays staying perfectly in step, and nothing checks that. If one array gets an entry more or fewer than the titles, the screen still opens. The first sign of trouble is a crash when a row is tapped, or the detail screen showing data from the wrong recipe. A tap on a row with no matching recipe also crashes. The list should pair the data up once, fail at once with a clear message naming the array that is out of step, and ignore taps that match no recipe.

Today the recipe data lives in seven parallel arrays: `myImageList`, `recettes`, `times`, `personnes`, `cooks`, `ingredientslist` and `recetteslist`. The only thing tying them together is the convention that index i means the same recipe everywhere. The comment on `recettes` admits this: adding, removing or reordering a recipe means repeating the change in all seven arrays, or the detail screen will mix data.

The item click listener reads `cooks[position]`, `recettes[position]`, `times[position]` and the rest one after another, then copies each value into an Intent extra. Nothing compares the lengths. Suppose a new recipe is added to `recettes` and `ingredientslist` but not to `cooks`. The screen opens normally and every row looks fine. Tapping the new row then throws an ArrayIndexOutOfBoundsException on the very first lookup. The failure is far from its cause, and only shows up when that particular row is tapped.

The same listener also trusts `position` completely. The adapter is built from a LayoutInflater alone and gets none of these arrays, so its row count is not tied to `recettes.length`. `ParallaxListView` is a ListView, and ListView counts header rows in the positions it reports. Any row the list shows beyond the tenth recipe, or any header added later, either crashes the lookup or opens the wrong recipe.

I want the data paired up once, right after the layout is set, and the tap handler working on whole recipes instead of seven separate lookups. So I am introducing a small static nested class, `Recette`. It holds one recipe's title, time, servings, cook time, ingredients, steps and image id as final fields. A private field `catalogue` holds an unmodifiable list of them. A method `chargerRecettes` first checks each of the other six arrays against `recettes.length` through a helper `verifierTaille`. That helper throws an IllegalStateException naming the array and both counts, for example "cooks has 9 entries but recettes has 10". Only after all the checks pass does it build one `Recette` per index.

I am not rewriting the arrays themselves into constructor calls. That would mean touching every ingredient and step string, hundreds of lines of French text, for a structural gain. It would also put those carefully hand-edited strings at risk. Keeping the arrays with their current names and contents means anything else in the package that touches these package-private fields still compiles and sees the same values. The new class only reads them. I also do not pass the arrays to the adapter, because its constructor takes only a LayoutInflater and changing it reaches beyond this screen.

Failing in onCreate is deliberate. The alternative the old code suggests is to guard each array access inside onItemClick. That would turn a data mistake into a silently ignored tap, and the person editing the arrays would never learn what is wrong. A data mismatch is a programming error, so an exception at startup with the array's name is the most useful outcome. With the current data all seven arrays hold ten entries: ten image ids, ten titles from "Poire" to "Mangue", and ten ingredient and step strings. So the check passes today and the screen opens exactly as before.

A tap is handled differently. A position that maps to no recipe is not a data error. It can come from a header or an extra adapter row, so the handler should simply do nothing. The listener now subtracts `listView.getHeaderViewsCount()` from the position. It then asks `recetteALaPosition` for the recipe, which returns null for an index below zero or at or above `catalogue.size()`, and returns early on null. Calling `getHeaderViewsCount` from the anonymous listener means `listView` must be declared final, since the project style may predate effectively-final capture.

Building the Intent moves into `intentDetail(Recette)`. It uses the same keys in the same order as before: "time", "personne", "ingredients", "recettelist", "cooklist", "recette" and the int "prvImg". It is still built from `getApplicationContext()` and started with `startActivity`, without finishing this activity. Recette3detail reads these keys back, so they must not change by a single character. The comments that warned about the key names move with the code, so the warning stays next to the `putExtra` calls.

Here is an example under the current lines. A tap at position 2 with no headers reads "30", "Abricot", "10", "6", the Abricot ingredient and step strings, and the `imageabricot` id, then opens the detail screen. Under the new lines the index is 2 − 0 = 2. `catalogue.get(2)` holds exactly those values, because it was built from index 2 of every array, so the extras are identical. A second example: a tap at position 10. Today it throws on `cooks[10]` and the app closes. With the new lines, index 10 is not below `catalogue.size()`, which is 10, so the handler returns and nothing happens.

There is an edge case in what the length check cannot catch. If two entries are swapped in only one array, every length still matches and the detail screen still shows mixed data. The comment on `recettes` currently says any mistake mixes data. I am rewording it: a count mismatch now stops the screen with a message naming the array, but a one-sided reorder still goes unnoticed. The class Javadoc also claims the activity holds no state beyond the arrays. Once onCreate builds `catalogue` that is no longer true, so that sentence changes too. The listener comments that said taps resolve against the arrays, and that position must fall in 0–9, need rewriting to describe the catalogue lookup and the header offset.

On ordering inside onCreate, `chargerRecettes` runs right after `setContentView`. Putting it there rather than at the very top keeps `super.onCreate` first, as its comment requires. Nothing before the list setup depends on the catalogue, and the ad request and orientation lock behave as before. If the check throws, the activity fails before the listener exists, so no half-working screen is left.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The list is wrapped with `Collections.unmodifiableList` so no later code can add or drop a recipe and break the index mapping. `Recette` is static because it needs nothing from the activity, and that also avoids an implicit reference to it.

A test should check that with the current arrays the catalogue has ten entries and that entry 2 carries "Abricot", "10", "6", "30" and the `imageabricot` id. It should also check that the extras on the Intent for position 2 match the old keys and values exactly. A second case should shorten one array, such as `cooks`, on a test instance before onCreate runs. It should expect an IllegalStateException whose message contains "cooks". A third should simulate a click at a position equal to the catalogue size and check that no activity is started. The existing main-activity test that lists this class among the four recipe lists should keep passing, because the class name and its launch from MainActivity are unchanged.

@@ -22,9 +22,13 @@
 import com.google.android.gms.ads.AdView;
 import com.nirhart.parallaxscroll.views.ParallaxListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state beyond the fixed recipe arrays, so every instance shows the same ten recipes.
- * Nothing here changes after construction.
+ * Holds the fixed recipe arrays and, once onCreate has run, the catalogue that pairs them up by
+ * index, so every instance shows the same ten recipes. Neither changes after onCreate.
  */
 public class Recettes3 extends AppCompatActivity {
 
@@ -40,8 +44,10 @@
 
     /**
      * Recipe titles, and the order that all the other arrays follow. Adding, removing or
-     * reordering a recipe means making the same change in all seven arrays, or the detail screen
-     * will mix data from different recipes.
+     * reordering a recipe means making the same change in all seven arrays. An entry added to or
+     * dropped from only some of them stops the screen from opening, with a message naming the
+     * array. A reorder done in only some of them still goes unnoticed and makes the detail screen
+     * mix data from different recipes.
      */
     String[] recettes={
             "Poire","Citron","Abricot",
@@ -408,6 +414,37 @@
     };
 
     /**
+     * One recipe as read from the parallel arrays at a single index. Built once per activity by
+     * chargerRecettes, so the tap handler never indexes the arrays itself.
+     */
+    static final class Recette {
+        final String titre;
+        final String temps;
+        final String personnes;
+        final String cuisson;
+        final String ingredients;
+        final String etapes;
+        final int image;
+
+        Recette(String titre, String temps, String personnes, String cuisson,
+                String ingredients, String etapes, int image) {
+            this.titre = titre;
+            this.temps = temps;
+            this.personnes = personnes;
+            this.cuisson = cuisson;
+            this.ingredients = ingredients;
+            this.etapes = etapes;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The recipes in list order, one per entry of recettes. Filled in onCreate and never modified
+     * afterwards.
+     */
+    private List<Recette> catalogue;
+
+    /**
      * Builds the screen and registers every listener. No state is restored from
      * savedInstanceState, because all the content comes from the fixed arrays.
      */
@@ -420,6 +457,10 @@
         // would not find them without it.
         setContentView(R.layout.activity_recettes3);
 
+        // Pairs up the parallel arrays once. A length mismatch stops here with a message naming
+        // the array, rather than surfacing later as a failed lookup when some row is tapped.
+        catalogue = chargerRecettes();
+
         // Forces portrait orientation for this activity, whatever the device's sensor reports.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -431,13 +472,14 @@
         mAdView.loadAd(adRequest);
 
         // The item click listener below depends on the positions this list reports.
-        ParallaxListView listView = (ParallaxListView) findViewById(R.id.list_view);
+        final ParallaxListView listView = (ParallaxListView) findViewById(R.id.list_view);
         // The adapter receives only a LayoutInflater created from this activity. It gets none of
         // this activity's arrays through its constructor.
         ItemRecettes3 adapter = new ItemRecettes3(LayoutInflater.from(this));
 
-        // Whatever rows the adapter produces, taps are resolved against this activity's arrays.
-        // The adapter's row order therefore has to match recettes for the correct recipe to open.
+        // Whatever rows the adapter produces, taps are resolved against catalogue, which follows
+        // the order of recettes. The adapter's row order therefore has to match recettes for the
+        // correct recipe to open, and rows beyond the last recipe open nothing.
         listView.setAdapter(adapter);
 
         // The btnplus button only opens the Webview activity.
@@ -452,41 +494,21 @@
                 startActivity(nextScreen);
             }
         });
-        // Turns the tapped position into one recipe's data and sends it to Recette3detail. Each
-        // array has ten entries, so position has to fall in 0–9 for these lookups to succeed.
+        // Turns the tapped position into one entry of catalogue and sends it to Recette3detail.
+        // Header rows, if the list ever gets any, are subtracted first, and a position that lands
+        // outside the catalogue is ignored instead of failing on an array lookup.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the same index from every parallel array. For example, position 2 yields
-                // cooklist "30", recette "Abricot", time "10", personne "6", and the imageabricot
-                // resource id.
-                String cooklist = cooks[position] ;
-                String recette = recettes[position] ;
-                String time = times[position] ;
-                String personne = personnes[position] ;
-                String ingredients = ingredientslist[position] ;
-                String recettelist = recetteslist[position] ;
-                // Stored as an int resource id rather than a decoded image, so the detail screen
-                // receives only the id.
-                int prvImg = myImageList[position];
-
-                // Recette3detail has to read the extras back using exactly the keys written below,
-                // since a mismatched key would silently give null, or the default for the int.
-                Intent intent = new Intent(getApplicationContext(), Recette3detail.class);
-                // Key names do not match the field names. For example, the cooks value travels as
-                // "cooklist" and the steps as "recettelist", so any rename must change both sides.
-                intent.putExtra("time", time);
-                intent.putExtra("personne", personne);
-                intent.putExtra("ingredients", ingredients);
-                intent.putExtra("recettelist", recettelist);
-                intent.putExtra("cooklist", cooklist);
-                intent.putExtra("recette", recette);
-                // The only int extra. Every other extra is a String.
-                intent.putExtra("prvImg", prvImg);
+                // For example, position 2 with no header yields cooklist "30", recette
+                // "Abricot", time "10", personne "6", and the imageabricot resource id.
+                Recette recette = recetteALaPosition(position - listView.getHeaderViewsCount());
+                if (recette == null) {
+                    return;
+                }
                 // Starts the detail screen on top of this one without finishing this activity.
                 // Going back from the detail therefore returns to the list.
-                startActivity(intent);
-
+                startActivity(intentDetail(recette));
             }
         });
         // Despite the variable name btnClose, the view is looked up by R.id.btnback, so the layout
@@ -503,6 +525,65 @@
     }
 
     /**
+     * Pairs the seven parallel arrays into one Recette per index of recettes. Throws
+     * IllegalStateException naming the first array whose length differs from recettes.
+     */
+    private List<Recette> chargerRecettes() {
+        int total = recettes.length;
+        verifierTaille("myImageList", myImageList.length, total);
+        verifierTaille("times", times.length, total);
+        verifierTaille("personnes", personnes.length, total);
+        verifierTaille("cooks", cooks.length, total);
+        verifierTaille("ingredientslist", ingredientslist.length, total);
+        verifierTaille("recetteslist", recetteslist.length, total);
+
+        List<Recette> liste = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            liste.add(new Recette(recettes[i], times[i], personnes[i], cooks[i],
+                    ingredientslist[i], recetteslist[i], myImageList[i]));
+        }
+        return Collections.unmodifiableList(liste);
+    }
+
+    private static void verifierTaille(String nom, int taille, int attendu) {
+        if (taille != attendu) {
+            throw new IllegalStateException(
+                    nom + " has " + taille + " entries but recettes has " + attendu);
+        }
+    }
+
+    /**
+     * Returns the recipe at the given list index, or null when the index matches no recipe.
+     */
+    private Recette recetteALaPosition(int index) {
+        if (index < 0 || index >= catalogue.size()) {
+            return null;
+        }
+        return catalogue.get(index);
+    }
+
+    /**
+     * Builds the Intent that opens Recette3detail for one recipe.
+     */
+    private Intent intentDetail(Recette recette) {
+        // Recette3detail has to read the extras back using exactly the keys written below,
+        // since a mismatched key would silently give null, or the default for the int.
+        Intent intent = new Intent(getApplicationContext(), Recette3detail.class);
+        // Key names do not match the field names. For example, the cook time travels as
+        // "cooklist" and the steps as "recettelist", so any rename must change both sides.
+        intent.putExtra("time", recette.temps);
+        intent.putExtra("personne", recette.personnes);
+        intent.putExtra("ingredients", recette.ingredients);
+        intent.putExtra("recettelist", recette.etapes);
+        intent.putExtra("cooklist", recette.cuisson);
+        intent.putExtra("recette", recette.titre);
+        // The only int extra. Every other extra is a String. It is an int resource id rather
+        // than a decoded image, so the detail screen receives only the id.
+        intent.putExtra("prvImg", recette.image);
+        return intent;
+    }
+
+    /**
      * Supplies the options menu from R.menu.main. No onOptionsItemSelected appears in this class,
      * so selecting a menu item triggers no action here.
      */
